The preferences tests only cover the simplest cases. Each transfer map is written once with a single entry, and for the sending map only one value is read back. In the app these maps are rewritten as files finish: a file leaves the sending map and joins the sent map. Nothing checks that a rewrite replaces what was stored before, or that maps with several entries survive intact. The online check is also never tested after mobile data is withdrawn again. These paths need coverage, so that stale entries or a setting that never takes effect get caught.

The online test shows the mobile-transfer setting moving in one direction only. It starts with nothing stored, stores the "no" value, then stores the "yes" value and ends with mobile data counting as online. It never goes back. A user who turns mobile transfers off after allowing them expects the next check to refuse mobile data. Right now a cached or stale setting could keep mobile data counting as online, and no test would notice. That is the first gap.

I cover it with a separate test, so the existing sequence stays as it is. The new test stores the "yes" value through `allowMobileData`, sets the network to `TYPE_MOBILE` and expects `isOnline` to be true. It then stores the "no" value without touching the network and expects false. Finally it switches to `TYPE_WIFI` and expects true, which shows that withdrawing mobile data does not disturb Wi-Fi. The helper already builds a full `Settings` with only the mobile-transfer value differing, so calling it twice is the natural way to overwrite the setting. `isOnline` probably reads the stored profile settings on each call. This test is what pins that down.

The second gap is in the map round trip. Both maps hold one entry, so the test cannot tell a map that was stored whole from one where only the first or last entry survives. For the sending map, only the value under "growing.s2" is checked, so extra or missing keys would go unnoticed. I add a second entry to each map. For `sent` it is "older.s2" at 1714471200123 milliseconds. That value has a non-zero millisecond part (123), which makes the existing comment about storing dates to the millisecond actually bite. A date on a whole second, like 1714557600000, would also pass if only seconds were stored. For `sending` the new entry is "queued.s2" with a count of 1.

Take the sent map as an example. If dates were stored only to the second, the current single entry at 1714557600000 would still read back equal and the test would pass. With the added entry, 1714471200123 would come back as 1714471200000, `Date.equals` would fail, and the map comparison would fail with it. With the changes, the test demands both keys and both exact values.

For the sending map I keep the existing check that "growing.s2" maps to `Integer.valueOf(4400)`, since it states the point about Integer counts. I add a whole-map `assertEquals(sending, ...)`. That also catches a wrong value type or a dropped "queued.s2". I choose a count of 1 rather than 0 on purpose. A zero count might plausibly be treated as "nothing sent yet" somewhere in the storage code, and this test should not depend on that.

The third gap is rewriting. In the app, a finished file probably has its sending entry removed and a sent entry added, with both maps written out again. If a set method merged into what was already stored instead of replacing it, the finished file would appear to be sending forever. I add a test that follows that flow. It stores a sending map with "first.s2" at 300 and "second.s2" at 4400, then removes "first.s2" and stores the map again. It then stores a sent map holding "first.s2" with a date. After that it checks three things: the sending map read back equals the one-entry map, it does not contain "first.s2", and the sent map read back equals what was written. The `containsKey` check says the same as the equality check, but it names the failure directly. That helps when the test breaks.

I considered also checking that the sending map reads back empty after the last file finishes. I leave it out. What the getter returns when an empty map is stored is not shown by this test, and it may well return null or an empty map depending on how the value is serialised. Asserting either would fix behaviour nobody has decided on. Reading back a one-entry map after a two-entry write already shows that the old content is replaced.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into another. That lets the rewrite test start from a clean store without clearing anything first. The new online test also does not rely on the earlier test having stored anything.

The header comment says the file checks online status and the map round trip. I extend it to mention that the online status follows changes to the setting, and that the maps are rewritten when a file finishes, so it stays accurate. No existing assertion is removed or loosened. The production code is untouched, and the only calls used are ones the file already makes: `allowMobileData`, `setNetwork`, `isOnline`, the two setters and the two getters, along with `HashMap.remove`, `containsKey` and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two things PreferencesUtils decides or stores. The first is whether the active network
- * counts as online, which for mobile data depends on the stored mobile-transfer setting. The
- * second is the round trip of the sent-files and sending-files maps through the preferences.
+ * counts as online, which for mobile data depends on the stored mobile-transfer setting and follows
+ * that setting when it is changed. The second is the round trip of the sent-files and sending-files
+ * maps through the preferences, including rewriting them when a file finishes sending.
  */
 package com.bradelio.android.mobecg.utils;
 
@@ -57,12 +58,29 @@
     }
 
     @Test
+    public void withdrawingMobileDataTakesEffectOnTheNextCheck() {
+        allowMobileData(R.string.mobile_yes_value);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(PreferencesUtils.isOnline(app()));
+
+        // The network stays mobile; only the stored setting changes.
+        allowMobileData(R.string.mobile_no_value);
+        assertFalse(PreferencesUtils.isOnline(app()));
+        // Withdrawing mobile data leaves Wi-Fi accepted.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(PreferencesUtils.isOnline(app()));
+    }
+
+    @Test
     public void theSentAndSendingMapsKeepTheirDatesAndBlockCounts() {
         HashMap<String, Date> sent = new HashMap<>();
         sent.put("sent.s2", new Date(1714557600000L));
+        // A non-zero millisecond part, so a date kept only to the second would not read back equal.
+        sent.put("older.s2", new Date(1714471200123L));
         PreferencesUtils.setTransferredFilesHash(app(), sent);
         HashMap<String, Integer> sending = new HashMap<>();
         sending.put("growing.s2", 4400);
+        sending.put("queued.s2", 1);
         PreferencesUtils.setCurrentlyTransferringFilesHash(app(), sending);
 
         // Date.equals compares milliseconds, so an equal map after reading back means each date is
@@ -70,5 +88,27 @@
         assertEquals(sent, PreferencesUtils.getTransferredFilesHash(app()));
         // The sending map keeps an Integer count per file, here 4400.
         assertEquals(Integer.valueOf(4400), PreferencesUtils.getCurrentlyTransferringFilesHash(app()).get("growing.s2"));
+        // Every entry comes back, not just the first one.
+        assertEquals(sending, PreferencesUtils.getCurrentlyTransferringFilesHash(app()));
+    }
+
+    @Test
+    public void rewritingTheMapsWhenAFileFinishesReplacesTheirOldContent() {
+        HashMap<String, Integer> sending = new HashMap<>();
+        sending.put("first.s2", 300);
+        sending.put("second.s2", 4400);
+        PreferencesUtils.setCurrentlyTransferringFilesHash(app(), sending);
+
+        // first.s2 finishes: it leaves the sending map and enters the sent map.
+        sending.remove("first.s2");
+        PreferencesUtils.setCurrentlyTransferringFilesHash(app(), sending);
+        HashMap<String, Date> sent = new HashMap<>();
+        sent.put("first.s2", new Date(1714557600000L));
+        PreferencesUtils.setTransferredFilesHash(app(), sent);
+
+        // Each write replaces the stored map rather than merging into it.
+        assertEquals(sending, PreferencesUtils.getCurrentlyTransferringFilesHash(app()));
+        assertFalse(PreferencesUtils.getCurrentlyTransferringFilesHash(app()).containsKey("first.s2"));
+        assertEquals(sent, PreferencesUtils.getTransferredFilesHash(app()));
     }
 }
